The hidden videos screen shows a "Loading..." dialog that cannot be dismissed until every file in the hidden folder has been read, including its duration. With a large folder, the user gets no sign of how far the scan has got and no way out but to wait. The dialog should show how many files have been read out of how many were found. It should also offer a way to stop the scan early. Stopping should list the videos read so far and briefly say that the scan was stopped and after how many files.

Today `LoadHiddenVideosTask` builds a `ProgressDialog` in `onPreExecute` with the message "Loading..." and `setCancelable(false)`, then shows it. `doInBackground` hands off to `loadVideos`, which lists the hidden folder and, for every entry, opens a `MediaMetadataRetriever`, sets the data source and parses the duration before building a `VideoItem`. Only when the whole folder has been walked does `onPostExecute` call `showVideos`, which dismisses the dialog and either binds a new `PrivateVideoAdapter` or shows the empty layout.

That metadata step is the slow part. It runs once per file and has to open each file, so the time grows with the size of the folder. The dialog has the default spinner style and no buttons. It is also non-cancelable, so back presses and outside taps do nothing. The user sees an endless spinner with no count, and cannot get to the videos already read. The dialog is the only feedback the screen gives while loading, and that makes it the natural place for both the count and the way out.

For progress I want to use the channel AsyncTask already provides, not invent one. The task's generic signature is `AsyncTask<String, Void, String>`, so progress is unused. Changing the middle type to `Integer` lets `loadVideos` call `publishProgress(read, found)`. An `onProgressUpdate` override then pushes those two numbers into the dialog. Switching the dialog to `STYLE_HORIZONTAL` gives a bar that shows "n/m" and a percentage with no layout work. It starts indeterminate, because the total is not known until `listFiles` has returned. The first `publishProgress(0, files.length)` turns it determinate, and every file after that bumps the count.

For stopping, the obvious tool the code suggests is making the dialog cancelable. I am keeping `setCancelable(false)` on purpose. A stray back press or outside tap should not quietly throw away a long scan. A dialog dismissed that way would also leave `showVideos` to run later against a dialog that is already gone. An explicit negative button labelled "Stop" is clearer. Its listener calls `LoadHiddenVideosTask.this.cancel(false)`. I qualify the call so it plainly targets the task and not the dialog interface. I pass `false`, not `true`, because interrupting the worker thread in the middle of `setDataSource` gains nothing. The loop only needs to notice between files.

For the loop to notice, the enhanced for over `files` becomes an index loop. Each pass first checks `isCancelled()` and breaks, and after handling a file it records the count and publishes `index + 1` against `files.length`. The file being read when Stop is tapped therefore still finishes and gets listed. The retriever's `finally { release(); }` is untouched, so no retriever is left open by stopping early. The existing `videoFile.exists()` check stays inside the loop as it was. A file that vanished mid-scan still counts as read for progress but adds no item.

The next point is what runs after a cancel. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(result)` instead, on the main thread. It does so only once `doInBackground` has returned, which means after the loop has broken out. So `videoList` is complete for the files read and nothing is still writing to it. Overriding `onCancelled(String)` to call the same `showVideos(s)` reuses the existing dismissal and binding. A partial list then looks exactly like a full one with fewer rows, and the adapter gets `reloadHandler` as before.

Because the list can now be partial, the user should be told that it is. A short `Toast` from `onCancelled` reads "Stopped after N of M files". N and M come from two task fields written in `loadVideos`, `filesRead` and `filesFound`. They are written on the background thread and read in `onCancelled`, after `doInBackground` has finished and the result has been posted to the main thread. That ordering makes the plain int fields safe here. The toast needs an import of `android.widget.Toast`, and that is the only new import.

Here are two worked examples. Take a folder of 12 files where Stop is tapped while the fourth is being read. Under the present lines there is no Stop button, and the spinner stays until all 12 durations are read. Under the new lines the bar reads 0/12, then 1/12, 2/12 and 3/12. The fourth file finishes, `filesRead` becomes 4 and the bar shows 4/12. On the next pass `isCancelled()` is true and the loop breaks. `onCancelled` then shows four rows, assuming all four existed, and the toast says "Stopped after 4 of 12 files". Now take an empty folder. `files.length` is 0, so the `if (files.length > 0)` block is skipped and nothing is published. The bar stays indeterminate for that instant, and `onPostExecute` shows the empty layout, the same as today.

The missing-folder case does not change. `listFiles` returns null, and `files.length` throws before any progress is published or any count is set. The outer catch swallows it, `videoList` stays empty and the empty layout appears. I put the first `publishProgress` inside the `files.length > 0` branch so that this path is exactly as before.

There is one edge I accept rather than solve. If Stop is tapped before the loop starts on the first file, `videoList` is empty and `showVideos` shows the empty layout, which normally means "no hidden videos". The toast, saying 0 of M files, is what tells the user that it was a stop and not an empty folder. A new `reloadHandler` message then rescans from scratch, as it does now.

Another edge comes from `progressDialog` being an activity field that each new load overwrites. If a reload starts while an earlier task is still running, the earlier task's progress updates would land on the newer dialog. That can already happen today with the dismissal in `showVideos`. The reload is probably only sent after an unhide finishes, so an overlap is unlikely, and I am not adding per-task dialog tracking for it. `onProgressUpdate` does return early when the dialog is null or not showing. That covers the window after Stop has auto-dismissed the dialog and a last publish is still queued.

Nothing a caller relies on changes. `reloadHandler` still starts a fresh load with any message, and `buttonsHandler` and the select-all and unhide paths are untouched. The task class is private, so its new generic type is invisible outside. The navigation from the pattern screen into this activity is unaffected. The file's header comment and the task's own doc comment both describe the load and what dismisses the dialog, so I update them to mention the count, the Stop button and `onCancelled`.

A test should pin three things. The dialog becomes determinate with the folder's file count as its max once listing succeeds. Triggering the negative button leads to `onCancelled`, with a list holding only the files read before the stop and a toast naming both numbers. A scan left alone still ends in `onPostExecute` with every file listed and no toast. A Robolectric test with a temporary folder of a few files could drive these. The background scheduler would be paused so that Stop can be pressed between files.

@@ -1,7 +1,9 @@
 /*
  * Scans a hidden folder on external storage on a background task, builds a VideoItem for each file
  * with its size and metadata duration, and shows them in a RecyclerView through
- * PrivateVideoAdapter, or an empty layout if none are found. The static handlers let other code
+ * PrivateVideoAdapter, or an empty layout if none are found. While scanning, the loading dialog
+ * counts files read against files found and offers a Stop button that ends the scan early, lists
+ * what was read so far and says after how many files it stopped. The static handlers let other code
  * reach this screen: reloadHandler reruns the scan, and buttonsHandler shows or hides the
  * select-all and unhide buttons from the shared MyApplication.selectedVideos list. Unhiding asks
  * for confirmation and then starts MainActivity.UnhideVideosTask on that same shared selection.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrera.freeplayer.videoplayer.MyApplication;
 import com.talrera.freeplayer.videoplayer.R;
@@ -151,10 +154,16 @@
     }
 
     /**
-     * onPreExecute shows a blocking progress dialog, doInBackground fills videoList, and
-     * onPostExecute dismisses the dialog and binds the list.
-     */
-    private class LoadHiddenVideosTask extends AsyncTask<String, Void, String> {
+     * onPreExecute shows a progress dialog with a Stop button, doInBackground fills videoList and
+     * reports each file it reads, and onPostExecute, or onCancelled after Stop, dismisses the
+     * dialog and binds the list.
+     */
+    private class LoadHiddenVideosTask extends AsyncTask<String, Integer, String> {
+        // Written by loadVideos on the background thread and read only in onCancelled, which runs
+        // after doInBackground has returned.
+        private int filesFound = 0;
+        private int filesRead = 0;
+
         @Override
         protected String doInBackground(String... strings) {
             return loadVideos(strings);
@@ -164,6 +173,24 @@
         protected void onPostExecute(String s) {
             // The result is always null; showVideos reads videoList instead.
             showVideos(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute once Stop is tapped, and only after doInBackground has
+            // left its loop, so videoList holds every file read so far and nothing more is added.
+            showVideos(s);
+            Toast.makeText(HiddenVideoActivity.this, "Stopped after " + filesRead + " of " + filesFound + " files", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of files read so far and values[1] the number in the folder.
+            if (progressDialog == null || !progressDialog.isShowing() || values.length < 2)
+                return;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -173,7 +200,19 @@
             // only the latest one.
             progressDialog = new ProgressDialog(HiddenVideoActivity.this);
             progressDialog.setMessage("Loading...");
+            // A horizontal bar stays indeterminate until the folder has been listed, then counts
+            // files read against files found.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            // Back and outside taps still do nothing; only Stop ends the scan, and it keeps what
+            // was read so far.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    LoadHiddenVideosTask.this.cancel(false);
+                }
+            });
             if (!HiddenVideoActivity.this.isFinishing() && progressDialog != null)
                 progressDialog.show();
 
@@ -195,7 +234,16 @@
 
                 if (files.length > 0) {
 
-                    for (File videoFile : files) {
+                    filesFound = files.length;
+                    publishProgress(0, files.length);
+
+                    for (int index = 0; index < files.length; index++) {
+                        // Stop takes effect between files, so the file being read when it is
+                        // tapped still finishes and is listed.
+                        if (isCancelled())
+                            break;
+
+                        File videoFile = files[index];
                         if (videoFile.exists()) {
 
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -227,6 +275,8 @@
                             videoList.add(item);
                         }
 
+                        filesRead = index + 1;
+                        publishProgress(filesRead, files.length);
                     }
 
                 }
